Checking a program memory start address on a device with an "only" partition overwrites the start of that partition's code range with 0. Validation should leave the device's ranges untouched, so later readers see the real start. Accepted addresses and messages must stay the same.

On a device that has an "only" partition, the validator replaces p with the pair returned by getCodeRange() and then assigns 0 to p.first. The intent is sound: 0 should be the lowest accepted start. But the assignment writes into an object this method did not create. The device comes from the shared assembly session, and getCodeRange() probably hands out the partition's own pair rather than a copy, which still has to be checked. If so, merely validating an option rewrites the partition's start for everyone else who uses that session.

Take an "only" partition whose code range runs from 0x400 to 0x2000, on a device where isPartitioned() is false. Validating 0x800 today passes the range check, but the pair then reads 0 to 0x2000, so anything that asks for the range later gets the wrong start. With the lower limit held in a local deviceStart, 0x800 passes the range check as before and the pair still reads 0x400 to 0x2000. Validating 0x2000 fails both ways with "Value not in range [0x0, 0x1fff]", because the limit and the text use the same numbers.

I could build a fresh Pair with 0 and the old end, but that leans on a constructor this code never uses, and only one number differs. A local long is simpler and says what it is. I set it in both branches instead of reading p.first before the partition test, so the instruction range's start is still not unboxed when the "only" partition supersedes it. The end keeps coming from p.second, so that calculation needs nothing. The comparison and the message both have to move to deviceStart; leaving either on p.first would bring back the partition's real start and reject or misreport low addresses.

A test should validate an address on a device with an "only" partition starting above 0, then assert that the code range's first value is unchanged. It should also pin that an aligned address below the partition's start is still accepted, that the rejection text still begins at 0x0, and that without such a partition the lower limit is still the instruction range's start. One risk is code elsewhere that has come to depend on the zeroed start; it would now see the true value, so other readers of that range are worth a look.

@@ -59,11 +59,16 @@
             ProgramMemory pMem = SharedData.getSingletonObject().getAssemblySession().getLookup().lookup(ProgramMemory.class
             );
             Pair<Long, Long> p = SharedData.getSingletonObject().getDeviceName().getInstRange();
-            // With an "only" partition its code range is used and its start is set to 0, making 0
-            // the lowest accepted start.
+            // The lowest accepted start is kept in a local. The range pair may belong to the shared
+            // device, so it is only read here and never written to.
+            long deviceStart;
+            // With an "only" partition the end is taken from its code range, and 0 is the lowest
+            // accepted start wherever that range begins.
             if (SharedData.getSingletonObject().getAssemblySession().GetDevice().getIDOntoPartition().get("only") != null) {
                 p = SharedData.getSingletonObject().getAssemblySession().GetDevice().getIDOntoPartition().get("only").getCodeRange();
-                p.first = (long) 0;
+                deviceStart = 0;
+            } else {
+                deviceStart = p.first;
             }
             // The range end less one is the highest allowed address. A partitioned device uses the
             // second partition's code-range end less one instead.
@@ -73,9 +78,9 @@
                 MemoryPartition partition1 = SharedData.getSingletonObject().getAssemblySession().GetDevice().getIDOntoPartition().get("second");
                 deviceEnd = (partition1.getCodeRange().second - 1);
             }
-            if (value < p.first || value > deviceEnd) {
+            if (value < deviceStart || value > deviceEnd) {
                 valid = false;
-                why = "Value not in range [0x" + Integer.toHexString((int) p.first.longValue()) + ", 0x" + Integer.toHexString((int) deviceEnd.longValue()) + "]";
+                why = "Value not in range [0x" + Integer.toHexString((int) deviceStart) + ", 0x" + Integer.toHexString((int) deviceEnd.longValue()) + "]";
             } else if (program_boundry != 0 && value % program_boundry != 0) {
                 valid = false;
                 why = "value must be = 0x" + Integer.toHexString((int) program_boundry) + "*n . Example: 0x" + Integer.toHexString((int) program_boundry);
